A background image can only be placed by handing over a ready-made image matrix. Callers that simply want the picture to fill the background's bounding box have to work out the scaling and offsets themselves from pixel sizes and box coordinates. If they pass no matrix, the image is silently dropped and the background comes out empty. We want a way to create an image background that places itself from its bounding box, either stretched to cover the box or scaled to fit inside it with its aspect ratio kept and centred. The existing ways of building a background must keep working unchanged.

Today the class has two constructors, and both require the caller to supply an `imageMatrix`. The second one keeps the image only when both matrix and image are non-null. Otherwise it clears both fields, and `initContentStream` then returns early, leaving the form empty. Every caller that wants a background therefore has to compute a matrix from the image's pixel size and the target rectangle. That is exactly the information the object already holds, because `bBox` is passed to the same constructor and `PDImageXObject` knows its width and height.

The missing piece is placement derived from the bounding box. I want two modes: stretch, which covers the whole box and ignores the aspect ratio, and fit, which scales uniformly to the largest size that fits and centres the result. I am leaving out a "cover" mode that would overflow the box. Whether anything beyond the placed bounding box gets clipped depends on how the superclass writes the form's BBox, which I would have to check. Stretch and fit always stay inside the rectangle.

I considered making a null `imageMatrix` mean "derive it". That would change what current callers get, though. Right now a null matrix deliberately produces an empty background, and `getImageXObject` is documented to return null in that case. A caller caching that value could start seeing an image where it never did. So the existing constructors keep their behaviour, and derivation happens only through new constructors that take a placement mode.

Parameter order matters for overload resolution. The existing signatures are (PDFDocument, AffineTransform, BufferedImage, AffineTransform, PDRectangle) and the same with PDImageXObject. If I put the placement mode second or third, a caller writing `null` for both matrix and image would suddenly hit an ambiguous call. I therefore put the placement last: (document, image, objectMatrix, bBox, placement). A call like (doc, null, null, m, b) cannot match the new signatures, because the fourth argument would have to be a PDRectangle. Existing call sites therefore resolve exactly as before.

The new constructors chain into the existing ones instead of setting fields themselves. The BufferedImage variant embeds the pixels with `LosslessFactory.createFromImage` the same way the existing raw-image constructor does, passing null through for a null image. The PDImageXObject variant computes the matrix and delegates to the matrix-taking constructor. That way the "kept only as a pair" rule and the early return in `initContentStream` apply unchanged. If the derived matrix comes back null, the image is cleared just as if no matrix had been given.

The matrix computation goes in a private static helper so it can run inside the `this(...)` call. PDF image space is the unit square, so the matrix's scale components are the drawn width and height and its translation is the lower-left corner. The `writeImage` call in the content stream writer probably applies the matrix as a `cm` before painting. That is consistent with how callers build matrices today, but a test should confirm it. For stretch, the matrix is (boxWidth, 0, 0, boxHeight, llx, lly). For fit, scale = min(boxWidth / imageWidth, boxHeight / imageHeight). The drawn size is the image size times that scale, and the offsets add half of the leftover width and height to the lower-left corner.

Take an image of 200 by 100 pixels and a box from (0, 0) to (100, 100). With the existing constructors and no matrix, the result is an empty background and `getImageXObject` returns null. With the new constructor and fit, the scale is min(0.5, 1.0) = 0.5. The drawn size is 100 by 50, centred with a vertical offset of 25, giving the matrix [100 0 0 50 0 25]. With stretch, the matrix is [100 0 0 100 0 0] and the picture is squashed to a square. A box from (10, 20) to (110, 70) with the same image under fit gives a scale of min(0.5, 0.5) = 0.5 and a drawn size of 100 by 50 with no leftover space. The matrix is [100 0 0 50 10 20].

For degenerate input I return null from the helper. That covers an image reporting a non-positive width or height, and a box whose width or height is zero or negative. Dividing by a zero pixel size would otherwise produce infinite scale factors. A null matrix flows into the existing constructor and gives an empty background, which matches how the class already treats incomplete input instead of throwing. `PDRectangle.getWidth` and `getHeight` are computed from the corner coordinates. For a normalised rectangle they are positive whenever the box has area, which is the case callers produce.

On the Java side, `AffineTransform` has both float and double six-argument constructors. In the stretch branch all arguments are float or int literals, so the float constructor is chosen. In the fit branch the values are doubles, so the double constructor applies. Both are fine. No new import is needed, since `AffineTransform`, `PDRectangle`, `PDImageXObject`, `BufferedImage` and `LosslessFactory` are all already imported.

Beyond the constructors and helper, two comments need updating. The class Javadoc should mention that placement can be derived from the bounding box. The comment in `getImageXObject` currently says the value is null when no image or no matrix was supplied. With the new constructors, a matrix is never supplied by the caller, and null means no image, or an image or a box without area. I am rewording it so it stays true for both kinds of construction. The placement enum is nested in the class because it only describes how this background positions its image, and callers will refer to it by name.

Tests should pin down several things. Both modes should produce the exact matrices above for the 200 by 100 image. Fit should keep the aspect ratio and centre along the slack axis. A zero-width box should yield a null `getImageXObject` and an empty content stream. The existing constructors should still clear the image when the matrix is null. And an object built through the BufferedImage and placement constructor should hold the losslessly embedded image, with `initContentStream` writing it under the usual background resource name.

@@ -17,9 +17,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Extension of PDAdobeXObject for specifiy background image.
+ * Extension of PDAdobeXObject for specifiy background image. The image is placed either by an explicit
+ * image matrix or by a {@link Placement} derived from the bounding box.
  */
 public class PDImageXBackground extends PDAdobeXObject {
+
+	/**
+	 * How the image is placed in the bounding box when no explicit image matrix is given.
+	 */
+	public enum Placement {
+		/**
+		 * Scale the image to cover the bounding box exactly, ignoring its aspect ratio.
+		 */
+		STRETCH,
+		/**
+		 * Scale the image to the largest size fitting the bounding box, keeping its aspect ratio, and center it.
+		 */
+		FIT
+	}
 
 	/**
 	 * Image matrix.
@@ -49,6 +64,19 @@
 	}
 
 	/**
+	 * Initialize new XObject whose image matrix is derived from the bounding box.
+	 *
+	 * @param document     the parent document the containing this object
+	 * @param image        image xobject raw image data
+	 * @param objectMatrix the matrix as specified in the Matrix entry
+	 * @param bBox         the bounding box as specified in the PlacedContentBoundingBox entry
+	 * @param placement    how the image is placed in the bounding box
+	 */
+	public PDImageXBackground(@NotNull final PDFDocument document, @Nullable final BufferedImage image, @NotNull final AffineTransform objectMatrix, @NotNull final PDRectangle bBox, @NotNull final Placement placement) throws IOException {
+		this(document, image != null ? LosslessFactory.createFromImage(document.getDocument(), image) : null, objectMatrix, bBox, placement);
+	}
+
+	/**
 	 * Initialize new XObject.
 	 *
 	 * @param document     the parent document the containing this object
@@ -68,6 +96,20 @@
 			this.imageMatrix = null;
 			this.imageXObject = null;
 		}
+	}
+
+	/**
+	 * Initialize new XObject whose image matrix is derived from the bounding box.
+	 *
+	 * @param document     the parent document the containing this object
+	 * @param image        image xobject
+	 * @param objectMatrix the matrix as specified in the Matrix entry
+	 * @param bBox         the bounding box as specified in the PlacedContentBoundingBox entry
+	 * @param placement    how the image is placed in the bounding box
+	 */
+	public PDImageXBackground(@NotNull final PDFDocument document, @Nullable final PDImageXObject image, @NotNull final AffineTransform objectMatrix, @NotNull final PDRectangle bBox, @NotNull final Placement placement) {
+		// A box or image without area yields no matrix, which leaves the background empty.
+		this(document, image != null ? placementMatrix(image, placement, bBox) : null, image, objectMatrix, bBox);
 	}
 
 	/** {@inheritDoc} */
@@ -92,9 +134,34 @@
 	 */
 	@Nullable
 	public PDImageXObject getImageXObject() {
-		// Null when no image or no matrix was supplied; callers that cache this value must handle
-		// that case.
+		// Null when no image was supplied, when an explicit matrix was missing, or when a placement
+		// could not be derived; callers that cache this value must handle that case.
 		return imageXObject;
 	}
 
+	/**
+	 * Compute the image matrix placing the image in the bounding box.
+	 *
+	 * @param image     image xobject
+	 * @param placement how the image is placed in the bounding box
+	 * @param bBox      the bounding box
+	 * @return image matrix, or null if the image or the bounding box has no area
+	 */
+	@Nullable
+	private static AffineTransform placementMatrix(@NotNull final PDImageXObject image, @NotNull final Placement placement, @NotNull final PDRectangle bBox) {
+		final float boxWidth = bBox.getWidth();
+		final float boxHeight = bBox.getHeight();
+		if (image.getWidth() <= 0 || image.getHeight() <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+			return null;
+		}
+		// Image space is the unit square, so the scale factors of the matrix are the drawn size.
+		if (placement == Placement.STRETCH) {
+			return new AffineTransform(boxWidth, 0, 0, boxHeight, bBox.getLowerLeftX(), bBox.getLowerLeftY());
+		}
+		final double scale = Math.min(boxWidth / image.getWidth(), boxHeight / image.getHeight());
+		final double width = image.getWidth() * scale;
+		final double height = image.getHeight() * scale;
+		return new AffineTransform(width, 0, 0, height, bBox.getLowerLeftX() + (boxWidth - width) / 2, bBox.getLowerLeftY() + (boxHeight - height) / 2);
+	}
+
 }
